The large display font shared by the field editors is not sized as documented. It is meant to be 1.7 times the default label font. The scaling starts from the label font's point size rounded to a whole number, so any look-and-feel or desktop scaling that gives a fractional label size produces a big font that is off by up to 0.85 points. Fractional sizes are common with high-DPI or user-scaled fonts. Editors that use this font, such as the point and rectangle editors, should get exactly 1.7 times the real label size.

The class sets up a shared static font, `BIG_FONT`, in a static initializer. It creates a throwaway `JLabel`, reads its font, and calls `deriveFont` with a float size. The scale factor is 1.7, and the comment gives the example that a 12-point label font yields 20.4 points. Some subclasses assign this font to their own labels, for example through `lbl.setFont(AbstractFieldEditor.BIG_FONT)` in the point and rectangle editors. So whatever size is computed here shows up directly on screen in those editors.

The problem is the size that gets multiplied. The initializer calls `font.getSize()`. In `java.awt.Font` that returns an `int`: the point size rounded to an integer. The real size of a font is a float, available through `getSize2D()`. `deriveFont(float)` also takes a float point size. The current code rounds the base size to an integer and then multiplies the rounded value by 1.7. The fractional part of the label font is lost before scaling, and the error grows by the scale factor.

For integer label sizes this makes no difference, and the comment's example holds. A 12-point font has `getSize()` of 12 and `getSize2D()` of 12.0, and both give 20.4. That is probably why nobody has noticed. Fractional label sizes are not unusual, though. Look-and-feels that scale fonts for screen resolution, and applications that scale the defaults in `UIManager` by some factor, can easily produce sizes like 12.4 or 12.6.

Take a label font of 12.6 points. `getSize()` rounds that to 13, and the current code asks for 13 × 1.7 = 22.1 points. The intended value is 12.6 × 1.7 = 21.42 points. The big font comes out about 0.68 points too large.

Now take 12.4 points. `getSize()` rounds to 12, and the current code produces 20.4 points instead of 21.08. That is about 0.68 points too small. Because the rounding can go either way, the ratio between the big font and the label font is no longer a steady 1.7. The worst case is a half point of rounding, which becomes 0.85 points after scaling.

With `getSize2D()` those two cases give 21.42 and 21.08 points, exactly 1.7 times the real base size. The 12-point case still gives 20.4, so the comment's existing example stays correct.

I considered a few other ways to make the big font independent of the label font's rounding. One was to hard-code a point size. That would break the stated intent that the font derives from the label font and follows the look-and-feel active at class load. Another was to derive the font by a transform with `deriveFont(AffineTransform)`. That scales glyph rendering but leaves the reported point size alone, which would confuse any code that later reads the size back. A third was to round the result to a whole number after scaling. That keeps an integer-looking size but still departs from 1.7 times the real base, and nothing in the class asks for integer sizes.

Switching the operand to `getSize2D()` is the smallest change that makes the computation match the documentation. It keeps the same `deriveFont(float)` call, the same source font and the same scale factor, and it stays in the file's existing style.

I also want the field's documentation to say what the font is, not just that it is "large". Subclasses rely on this font for their prominent labels, and its size should be something a reader can predict. I will state on the field that it is 1.7 times the default label font's point size, and extend the initializer comment to say the exact fractional size is scaled. The comment will also carry a fractional example, so a later maintainer does not go back to `getSize()` by reflex.

Some things stay as they are. `BIG_FONT` remains a `protected static final Font` under the same name, so every subclass reference still compiles and still gets a `Font`. The font is still computed once, at class load, from a fresh `JLabel`'s font, so its style and family are still taken from that label. Only the numeric point size changes, and only when the label font's size is not an integer.

The label is still created inside the static initializer. That touches Swing from whichever thread first loads the class. Fixing that belongs to a different concern, and moving the computation elsewhere would change when the look-and-feel is sampled. I am leaving it alone.

For edge cases, `deriveFont(float)` accepts any positive float, so 1.7 times a positive real size is always valid. A very small label font, say 0.4 points, shows the difference most sharply. `getSize()` rounds it to 0, so the current code asks for a zero-point font, while the new code asks for 0.68 points. No other code in the class depends on the integer size, so nothing else needs to follow this change.

A test should set a known font on a label, or on the `Label.font` default, before the class loads. It should then check that `BIG_FONT.getSize2D()` equals 1.7 times that font's `getSize2D()` within a small float tolerance. Fractional cases like 12.4 and 12.6 should give 21.08 and 21.42, where the current code would give 20.4 and 22.1. An integer case, 12 points giving 20.4, should also pass and confirm that existing layouts built on whole-point fonts are untouched. Because the value is fixed at class load, the test has to run in a fresh class loader or set the default before anything touches `AbstractFieldEditor`.

@@ -32,7 +32,7 @@
     protected static final ImageIcon FILE_OPEN = new ImageIcon(ResourceLoader.getImage(AbstractFieldEditor.class,
             "file_open.png"));
 
-    /** A large font for display. */
+    /** A large font for display, 1.7 times the (exact, possibly fractional) point size of the default label font. */
     protected static final Font BIG_FONT;
 
     static {
@@ -41,9 +41,11 @@
         final JLabel lbl = new JLabel();
         final Font font = lbl.getFont();
         // Computed once at class load from a fresh label's default font, so it follows the
-        // look-and-feel active at that moment. The scale is 1.7; for example, a 12-point label
-        // font gives 20.4 points.
-        BIG_FONT = font.deriveFont(font.getSize() * 1.7f);
+        // look-and-feel active at that moment. The scale is 1.7 and is applied to the font's exact
+        // point size (getSize2D), not the size rounded to an integer (getSize), so fractional label
+        // sizes scale correctly. For example, a 12-point label font gives 20.4 points, and a
+        // 12.6-point label font gives 21.42 points (not 22.1, as a rounded size of 13 would give).
+        BIG_FONT = font.deriveFont(font.getSize2D() * 1.7f);
     }
 
     /** The object to which the field belongs. */
